The history export always writes every saved levelling station into the workbook. Once the history has grown, there is no way to export just one day's or one job's stations. Users have to export everything and trim the sheet by hand.

Please allow exporting only the stations saved within a chosen time span. The output should go to the same file and use the same columns as the full export.

Also, today an export with nothing in it still produces a header-only file and reports "导出成功". If nothing matches, the user should be told so and no empty file should be left behind.

Right now `initExcelALL` does everything in one body. It builds the path from `filemainString` and `fileName` and calls `FileUtil.del_createNewFile`, so any earlier export is deleted and recreated. It then opens a jxl workbook, writes the header row and runs the fixed query "select * from szgcls order by id". For each record it decodes the `beans` JSON and formats `firstdate` into the 保存时间 text. Each fore-sight reading then becomes one row. The query is the only thing that decides which stations are exported, and it has no condition at all. The whole history is the only possible scope.

The cheapest way to add a time span is to make the query the varying part. I want to move the existing body into a private method that takes the SQL string. `initExcelALL` then passes exactly the query it uses today. A new public `initExcelByDate(context, startTime, endTime)` passes the same query with a `where` on `firstdate`. That leaves the file handling, header, row layout and both dialogs in one place. `SzgcHistoryActivity` keeps calling `initExcelALL(SzgcHistoryActivity.this)` with the same signature, so nothing changes for it when there is data.

I could filter inside the loop instead: read every row and skip those whose `firstdate` is out of range. That still decodes nothing extra, but it walks the whole table for a small span and spreads the range logic into the row-writing code. A SQL condition keeps the loop untouched. The only thing `SqliteUtil.query` is ever given here is a database and a finished SQL string, so I build the condition by concatenating the two `long` values. They are numbers and not user text, so nothing can be injected through them.

`firstdate` is read with `getLong` and handed to `TimeUtils.getStringDate`. The bounds should therefore be in the same unit, which is probably milliseconds. I use a half-open range, `firstdate >= startTime and firstdate < endTime`. A caller can then pass midnight of one day and midnight of the next without a record at exactly midnight landing in two exports. If `startTime >= endTime` the range is empty by construction. In that case I show a dialog before touching the file system, so the previous export survives a mistyped range.

The second gap becomes visible once filtering exists. `row` starts at 1 for the first data row and only advances inside the fore-sight loop. After the `while` loop, `row == 1` therefore means no data row was written. That happens when the query returned nothing, or when every matching station had an empty `qianshizs` list. Today that case still falls through to `book.write()`, `book.close()` and the "导出成功" dialog, offering to open or send a sheet containing only the header. With a date filter this stops being a corner case, because an unlucky range will hit it often.

So after `cursor.close()`, when `row == 1`, I close the workbook, set `book` to null and delete the file. Then I show a message and return from inside the `try`, which skips the success dialog. Setting `book` to null matters: if anything after the close throws, the catch block must not try to close the workbook a second time. The catch may close the cursor again, which is harmless. The message is passed in by the public method. The full export says there are no levelling records to export. The ranged export says there are none in the chosen span. This changes `initExcelALL` as well: with an empty history, the user now gets that dialog instead of a header-only file. I think that is the wanted behaviour, not a regression.

One consequence to state plainly is that `del_createNewFile` still runs before the query. An export that finds nothing has therefore already removed the previous file, and the new empty one is deleted too. Checking for data first would mean a second query or buffering rows. That is not worth it for a file the export overwrites on every run anyway.

Here is an example with three stations whose `firstdate` values are 1000, 2000 and 3000, each with one fore-sight reading. `initExcelALL` writes rows 1 to 3 with 序号 1, 2 and 3, exactly as now. `initExcelByDate(context, 1500, 3000)` runs "... where firstdate >= 1500 and firstdate < 3000 order by id" and writes one row, the 2000 station, with 序号 1. The counter `no` starts fresh for each export, so 序号 numbers the stations in this file, not in the whole history. `initExcelByDate(context, 3500, 4000)` matches nothing: the loop never runs, `row` stays 1, the file is deleted and the "所选时间段内没有水准高程记录" dialog appears. `initExcelByDate(context, 3000, 3000)` never reaches the file at all and shows the range error.

The file header comment and the class Javadoc both claim every record is exported. Both need rewording to mention the time-span variant and the no-data outcome. The comment above the query should say that both queries sort by id, since the SQL now arrives as a parameter. The arithmetic comments and the write-before-close comment stay true as they are.

A test should pin down several things. The full export still writes the same rows and 序号 as before. A range includes a record at exactly `startTime` and excludes one at exactly `endTime`. An empty result leaves no file and shows the empty-result dialog instead of "导出成功". An inverted range leaves an existing export file untouched.

@@ -1,8 +1,10 @@
 /*
- * Exports every saved levelling station to a jxl .xls workbook: the old file is deleted and
- * recreated, a header row is written, then each szgcls row is decoded from its Gson JSON and
- * expanded into one sheet row per fore-sight reading. On an exception the cursor and workbook are
- * closed and a failure dialog is shown. On success a dialog offers to open or send the file.
+ * Exports the saved levelling stations (all of them, or only those saved within a time span) to a
+ * jxl .xls workbook: the old file is deleted and recreated, a header row is written, then each
+ * matching szgcls row is decoded from its Gson JSON and expanded into one sheet row per fore-sight
+ * reading. If no row is written the file is deleted and a message says there was nothing to export.
+ * On an exception the cursor and workbook are closed and a failure dialog is shown. On success a
+ * dialog offers to open or send the file.
  */
 package com.nortetia.shuizhungaocheng.excel;
 
@@ -28,7 +30,8 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Exports every szgcls record to one sheet, one row per fore-sight reading: 序号, 测站, 保存时间,
+ * Exports szgcls records (all, or those whose firstdate lies in a time span) to one sheet, one row
+ * per fore-sight reading: 序号, 测站, 保存时间,
  * 后视点高程, 后视中丝, 前视中丝, 高差 = 后视中丝 − 前视中丝, 高程 = 后视点高程 + 高差 (m, 4 decimals).
  */
 public class SzgcExcel {
@@ -37,6 +40,24 @@
 	public static String fileName = "水准高程历史记录.xls";
 
 	public static void initExcelALL(final Context context) {
+		initExcel(context, "select * from szgcls order by id", "没有可导出的水准高程记录");
+	}
+
+	/**
+	 * Exports only the records whose firstdate lies in [startTime, endTime), in the same unit that
+	 * 保存时间 is formatted from, to the same file and with the same columns as initExcelALL.
+	 */
+	public static void initExcelByDate(final Context context, long startTime, long endTime) {
+		// An empty span is rejected before the old export file is touched.
+		if (startTime >= endTime) {
+			ContextUtils.showDialog(context, "开始时间必须早于结束时间", null);
+			return;
+		}
+		initExcel(context, "select * from szgcls where firstdate >= " + startTime + " and firstdate < " + endTime
+				+ " order by id", "所选时间段内没有水准高程记录");
+	}
+
+	private static void initExcel(final Context context, String sql, String emptyMessage) {
 		final String filePath = filemainString + fileName;
 		final String fileString = FileUtil.getSd(context, filePath);
 		// Any earlier export is replaced; if the file cannot be created, the method stops before
@@ -54,8 +75,8 @@
 			for (int i = 0; i < head.length; i++) {
 				sheet.addCell(new Label(i, 0, head[i]));
 			}
-			// Sorting by id puts records in the order they were saved.
-			cursor = SqliteUtil.query(SzgcDB.getDB(context).sDB, "select * from szgcls order by id");
+			// Both queries sort by id, which puts records in the order they were saved.
+			cursor = SqliteUtil.query(SzgcDB.getDB(context).sDB, sql);
 			int row = 1;
 			int no = 0;
 			while (cursor.moveToNext()) {
@@ -82,6 +103,15 @@
 				}
 			}
 			cursor.close();
+			// row still 1 means no data row was written (no matching record, or only stations
+			// without fore-sight readings): drop the header-only file instead of reporting success.
+			if (row == 1) {
+				book.close();
+				book = null;
+				new File(fileString).delete();
+				ContextUtils.showDialog(context, emptyMessage, null);
+				return;
+			}
 			// write must come before close, or the rows never reach the file.
 			book.write();
 			book.close();
